Ad sound and content sound on a player tag can only be silenced one at a time: ads through a mute flag, content through a volume level. Code that needs the whole tag quiet for a while has to handle both, remember the earlier values and put them back itself. Nothing says whether the tag is making any sound at all.

Make it possible to silence a tag completely in one step and later bring back the earlier sound, without overriding a channel that was turned on again in the meantime. Observers should also be able to follow whether any sound is on. The existing separate controls must keep working as they do today.

PlayerTag describes sound in two different shapes. The ad side is adMutedState, a StateFlow<Boolean> paired with setAdMuted, and the content side is contentVolumeState, a StateFlow<Float> paired with setContentVolume. The comment on adMutedState says outright that the two are set separately. That is a sensible model for a player, but it leaves the question "is this tag quiet?" without a direct answer, and the request "make this tag quiet" needs two calls of different kinds.

The harder part is undoing the silence. Muting ads loses only a Boolean, but setting the content volume to zero loses the level the user had. A caller that wants temporary silence must therefore read contentVolumeState before it calls setContentVolume, keep that Float somewhere, and do the same for the ad flag. If it forgets either one, the tag comes back at the wrong level or with ads unexpectedly muted. That bookkeeping belongs next to the two states rather than in every caller.

I want the new members to have bodies in the interface, built only on the two states and the two setters that are already declared. PlayerTagImpl implements this interface, and a new abstract member would stop it from compiling until it gained an override. With default bodies it needs no change, and both existing setters keep their signatures. SplitView, for instance, flips the ad flag with setAdMuted(!playerTag.adMutedState.value), and that call still means exactly what it means now.

Because an interface cannot hold a backing field, the earlier sound cannot be stored in the tag without touching the implementation. So muteAllSound returns the values it found, as a small SoundLevels data class, and restoreSound takes them back. This also suits two callers that silence the same tag in a nested way. The inner one receives an already silent snapshot, so restoring it changes nothing, and the outer one still holds the loud snapshot. If the outer one restores first, however, the sound returns while the inner one may still want silence. I accept that, since solving it would need a count of holders and therefore stored state.

Take a tag with ads unmuted and a content volume of 0.6f. Today, setAdMuted(true) on its own leaves contentVolumeState outside the request, so the content can go on at 0.6f, and a caller must separately send 0f and remember 0.6f. With the new code, muteAllSound returns SoundLevels(false, 0.6f), calls setAdMuted(true) and calls setContentVolume(0f). A later restoreSound with that snapshot calls setAdMuted(false) and setContentVolume(0.6f), provided both channels are still silent at that point.

That proviso is deliberate. Suppose the same tag is silenced and the user then raises the content to 0.3f before the restore. An unconditional restore would jump back to 0.6f and discard a choice that is newer than the snapshot. So restoreSound checks each channel and only acts on one that is silent now and was not silent before. In this example the content stays at 0.3f, while ads, which are still muted, become unmuted. A channel that someone turned on and then silenced again looks the same as one that was never touched, so it is restored too; without a history of changes I cannot tell those cases apart.

A tag that is partly silent already needs the same care. With ads muted and content at 0.6f, muteAllSound only sets the volume, and the snapshot records adMuted as true. Restoring it brings back 0.6f and leaves the ads muted, as they were. Skipping the setter for a channel that is already silent also avoids sending a redundant command, which matters if the implementation forwards each call to the player, as it probably does.

For observers I add soundOn, which combines the two flows into a Boolean. Going from 0.6f to 0.3f with ads muted does not change the answer, so distinctUntilChanged is needed to keep volume changes from producing repeated true values. I considered making it a StateFlow like its neighbours, but stateIn needs a CoroutineScope, and an interface getter has no suitable one to offer. A cold Flow costs nothing until it is collected, and the immediate answer is available from soundLevels.isSilent.

The silent level gets a name, CONTENT_VOLUME_SILENT, beside AD_MUTED_DEFAULT in the companion object. It is 0f, and I compare with less-than-or-equal so that a stray negative level also counts as silent. The level is used by the snapshot check and by the mute itself, so both agree on one value. The comments that describe sound, including the one at the top of the file, should mention the joint control as well.

One assumption has to be checked in the implementation: that adMutedState and contentVolumeState change as soon as their setters are called. If they only change after the player confirms, a restore issued immediately after a mute could still see the old audible values, do nothing, and leave the tag silent once the confirmation arrives. For a pause of ordinary length this should not matter, but it is the main risk in deciding from the current state.

Tests can use a simple fake tag whose setters write to two MutableStateFlow objects. They should pin down the full round trip from unmuted and 0.6f, the partly silent start, nested silencing, and a channel that is turned on in between and must survive the restore. For soundOn, a collector should see a change when the last audible channel goes quiet, and nothing new when the volume moves between two audible levels.

@@ -1,7 +1,8 @@
 /*
  * Extends the public AdPlayerTag with internal members. StateFlow values expose GUI, volume, ad
  * mute, playback, playlist and placement state to observers. Commands show, hide, resize and close
- * the player or show it in an interstitial.
+ * the player or show it in an interstitial. Ad and content sound are controlled separately, or
+ * silenced together and restored later.
  */
 package com.syritia.adplayer.tags
 
@@ -16,7 +17,10 @@
 import com.syritia.adplayermp.player.Height
 import com.syritia.adplayermp.player.Width
 import com.syritia.adplayermp.utils.DisplayData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal interface PlayerTag : AdPlayerTag {
     val type: PlayerType
@@ -28,9 +32,21 @@
     val contentVolumeState: StateFlow<Float>
     /**
      * Ad sound is a mute flag while content sound is a volume level, and they are set separately
-     * through setAdMuted and setContentVolume.
+     * through setAdMuted and setContentVolume. Use muteAllSound to silence both in one step.
      */
     val adMutedState: StateFlow<Boolean>
+    /**
+     * The current ad mute flag and content volume.
+     */
+    val soundLevels: SoundLevels
+        get() = SoundLevels(adMutedState.value, contentVolumeState.value)
+    /**
+     * Emits whether ad or content sound is on, and emits again only when that answer changes.
+     */
+    val soundOn: Flow<Boolean>
+        get() = combine(adMutedState, contentVolumeState) { adMuted, contentVolume ->
+            !SoundLevels(adMuted, contentVolume).isSilent
+        }.distinctUntilChanged()
     val internalPlayerState: StateFlow<PlayerState?>
     val playlistEnabled: StateFlow<Boolean>
     val showPlaylist: StateFlow<Boolean>
@@ -69,6 +85,36 @@
     fun onPlayerSizeChanged()
     fun setContentVolume(volume: Float)
     fun setAdMuted(mute: Boolean)
+
+    /**
+     * Silences ad and content sound. Returns the levels from before the call, which the caller
+     * keeps and hands to restoreSound.
+     */
+    fun muteAllSound(): SoundLevels {
+        val previous = soundLevels
+        if (!previous.adMuted) {
+            setAdMuted(true)
+        }
+        if (!previous.isContentSilent) {
+            setContentVolume(CONTENT_VOLUME_SILENT)
+        }
+        return previous
+    }
+
+    /**
+     * Brings back the levels returned by muteAllSound. A channel that was turned on again in the
+     * meantime keeps its current level.
+     */
+    fun restoreSound(previous: SoundLevels) {
+        val current = soundLevels
+        if (current.adMuted && !previous.adMuted) {
+            setAdMuted(false)
+        }
+        if (current.isContentSilent && !previous.isContentSilent) {
+            setContentVolume(previous.contentVolume)
+        }
+    }
+
     fun requestPlayerLayout()
     fun shouldShowCloseButton(placementType: PlacementType): Boolean
     val closeButtonPosition: Position
@@ -95,8 +141,22 @@
      */
     fun dismissInterstitial()
 
+    /**
+     * Ad and content sound of a tag at one moment.
+     */
+    data class SoundLevels(val adMuted: Boolean, val contentVolume: Float) {
+        val isContentSilent: Boolean
+            get() = contentVolume <= CONTENT_VOLUME_SILENT
+
+        val isSilent: Boolean
+            get() = adMuted && isContentSilent
+    }
+
     companion object {
         // Default ad muted state
         const val AD_MUTED_DEFAULT = true
+
+        // Content volume at which the content makes no sound
+        const val CONTENT_VOLUME_SILENT = 0f
     }
 }
